When a step in the app tests does not get what it looks for, the failure says little about what happened instead. A wait for some text, a toast, the featured cottages or the end of a login does not say what was on the screen. A featured cottage missing from its pager only surfaces later, as a screen that never opens, and a missing drawer item is reported without the items that were there. Failures of these steps should tell what was awaited and what the app showed, without replacing the original failure. Passing tests should behave as now.

Every step here that waits for the app to do something hands a condition to Screens.waitFor and nothing else. The condition is a bare Callable<Boolean>, so whatever that method reports when the time is up, it cannot know which text was wanted or which screen was being watched. The knowledge sits in these helpers, in their arguments, and is lost at the moment it would be useful.

The featured cottage step has a sharper form of the same problem. Its loop clicks each pager child whose text contains the name, and then goes on to next() whether or not anything was clicked. If the name is on none of the children, the test waits for an activity that nobody asked for, and the failure points at the wait and not at the missing cottage.

The drawer step does better, because it throws as soon as no row matches, but its message is only the label. For "Bookings" it reads "no drawer item Bookings". Whether the drawer was empty, showed the items of a logged-out user or carried a slightly different label is the first thing I would want to know, and openDrawer already returns that text, which the step currently throws away.

So I want one private wait that takes three things: words for what is awaited, a way to describe what is shown, and the condition. The description is a Callable<String> and not a ready string, because it has to be read when the wait fails. A string built before the wait would describe the screen as it was at the start, which is the least interesting moment.

The main choice is what to do with the failure itself. I could throw a new AssertionError with a full message, but that changes the type and text of what a test gets today, and I would be guessing at what Screens.waitFor throws; it is probably an assertion error or a timeout exception. Attaching my note with addSuppressed and rethrowing the same object avoids both. The original type, message and stack trace survive, and the printed trace carries the note below them.

Catching Exception and AssertionError together covers both likely kinds, and since the caught variable is never reassigned, the compiler lets it be rethrown under a plain throws Exception. Other errors, such as running out of memory, pass straight through, which is right, since describing a screen then makes no sense.

Reading the screen can fail too, for instance if a view is in an odd state. That second exception must not hide the first, so it is caught and attached in place of the note. The original failure still reaches the test either way.

For the description I use the activity's simple class name, the text of its decor view, which waitForText already reads through Screens.text, and the latest toast. The toast belongs there because an app may well explain a refusal that way, and it would not appear in the decor view. ShadowToast offers getTextOfLatestToast, which gives null when there has been none, so I word that case as "no toast" and do not print the word null.

The public shape of next() stays, since tests call it without arguments, right after tapping a drawer item for example. With no screen in hand it can only add the toast to its failure. The steps that do hold the screen they start from go through a private variant sharing the same loop. I prefer that to remembering the last started activity in a static field, which would be wrong as soon as a test goes back to an earlier screen.

home() needs a little more care. Today it takes whatever Screens.followStartedActivity returns straight after the skip button is clicked, and next() shows that this can be null. A null there ends in a NullPointerException inside the condition, and my description of the screen would fail the same way. Waiting for the activity with the first screen as the description closes that gap. When the home screen starts at once, as it must for the tests today, the result is the same activity; the difference is that a slower start is now waited for.

Two inputs show the effect. If openFeatured is asked for category 1, page 1 and a name that no child contains, the present code clicks nothing and fails inside next(). With the new check it stops before that wait with "no featured cottage", the name, "in category 1 at page 1" and the pager's own text in brackets. If a child does match, the clicks happen exactly as before, including when more than one child matches, because I only record that a tap took place.

The second is waitForToast("Half-term cottages from £299") when the app never shows a toast. Today the failure holds whatever the general wait says. Afterwards the same failure has a suppressed note reading "waited for the toast [Half-term cottages from £299], found no toast". Had a differently worded toast appeared, the note would end with that wording in brackets, and a changed price would be obvious at a glance.

The login wait gets the same treatment with the login screen as its subject. Its condition is unchanged: either the login screen is finishing or another activity has been started. A refused login leaves the user where they were, so the text of that screen and any toast are what explain the failure. The drawer message keeps its present beginning and gains the drawer's text after it.

What deserves pinning down is the failing side, since the passing side is exercised by every test that uses these steps. A check could wait for a text that never appears and assert that the thrown failure has one suppressed entry naming both the text and the activity. Another could tap an unknown drawer label and assert that the message still starts with "no drawer item". How long such a test takes depends on the limit inside Screens.waitFor, which still has to be checked before adding one.

@@ -58,15 +58,17 @@
         ((TextView) login.findViewById(R.id.username_input)).setText(EMAIL);
         ((TextView) login.findViewById(R.id.password_input)).setText(PASSWORD);
         login.findViewById(R.id.sign_in_button).performClick();
-        Screens.waitFor(() -> login.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the login to be accepted", () -> describe(login),
+                () -> login.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return login.isFinishing() ? Screens.back() : next();
     }
 
     /** Skips login on a first start and returns the home screen once its featured cottages are shown. */
     protected static Activity home() throws Exception {
-        launch().findViewById(R.id.skip_button).performClick();
-        final Activity home = Screens.followStartedActivity();
-        Screens.waitFor(new Callable<Boolean>() {
+        final Activity first = launch();
+        first.findViewById(R.id.skip_button).performClick();
+        final Activity home = nextAfter(() -> describe(first));
+        waitFor("the featured cottages", () -> describe(home), new Callable<Boolean>() {
             public Boolean call() {
                 return ((ViewGroup) home.findViewById(R.id.featured_contents)).getChildCount() > 0;
             }
@@ -79,20 +81,31 @@
         ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.featured_contents)).getChildAt(category)).getChildAt(1);
         pager.setCurrentItem(page);
         Screens.settle();
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Screens.text(pager.getChildAt(i)).contains(name)) {
                 pager.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        Activity property = next();
+        if (!tapped) {
+            throw new AssertionError("no featured cottage " + name + " in category " + category + " at page " + page
+                    + "; the pager showed [" + Screens.text(pager) + "]");
+        }
+        Activity property = nextAfter(() -> describe(home));
         waitForText(property, name);
         return property;
     }
 
     /** Waits for the app to start an activity, and starts it. */
     protected static Activity next() throws Exception {
+        return nextAfter(() -> latestToast());
+    }
+
+    /** Waits for the app to start an activity, and starts it; if none comes, the failure tells what was shown instead. */
+    private static Activity nextAfter(Callable<String> shown) throws Exception {
         final Activity[] next = new Activity[1];
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("an activity to start", shown, new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = Screens.followStartedActivity();
                 return next[0] != null;
@@ -103,7 +116,7 @@
 
     /** Waits until the screen's text holds the given text. */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the text [" + text + "]", () -> describe(activity), new Callable<Boolean>() {
             public Boolean call() {
                 return Screens.text(activity.getWindow().getDecorView()).contains(text);
             }
@@ -120,7 +133,7 @@
 
     /** Taps the drawer's item of that label. */
     protected static void tapDrawerItem(Activity activity, String label) throws Exception {
-        openDrawer(activity);
+        String drawer = openDrawer(activity);
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.text(list.getChildAt(i)).startsWith(label)) {
@@ -129,14 +142,45 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + label);
+        throw new AssertionError("no drawer item " + label + "; the drawer showed [" + drawer + "]");
     }
 
+    /** Waits until the app has shown a toast of that text. */
     protected static void waitForToast(final String text) throws Exception {
-        Screens.waitFor(new Callable<Boolean>() {
+        waitFor("the toast [" + text + "]", () -> latestToast(), new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
     }
+
+    /**
+     * Waits for the condition. A failure of the wait is thrown on as it came, with a note attached
+     * that tells what was awaited and what the app showed when the wait ended.
+     */
+    private static void waitFor(String awaited, Callable<String> shown, Callable<Boolean> condition) throws Exception {
+        try {
+            Screens.waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            try {
+                failure.addSuppressed(new AssertionError("waited for " + awaited + ", found " + shown.call()));
+            } catch (Exception unreadable) {
+                // The failed wait matters more than a screen that cannot be read.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** Names the screen and tells its text, and the latest toast with it. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " showing [" + Screens.text(screen.getWindow().getDecorView()) + "], " + latestToast();
+    }
+
+    /** Tells the text of the latest toast, or that there was none. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast [" + toast + "]";
+    }
 }
